Device tilt drives the player's aim at a fixed one-to-one rate, and tilting forward always means the same pitch direction. Players who find tilt aiming too twitchy or too sluggish, or who expect inverted pitch as in many flight-style games, have no way to adjust it. The controls should offer a tilt sensitivity and a pitch inversion option. The defaults must keep today's behaviour.

Head and pitch input comes straight from the orientation sensor. getHead returns Orientation.getHead2() and getPitch returns Orientation.getPitch2(), and nothing scales or flips either value. The touch pad and the keys already cover the left stick, and the fire buttons can be recoloured and enabled. The tilt axis has no adjustment at all. Scenes pass these two values into player.rightStick, so any tuning has to happen in this class or be copied into every scene.

I plan to keep two fields next to the other state. One is orientation_sensitivity, a float that starts at 1.0f. The other is invert_pitch, a boolean that starts false. Both get plain setters and getters. getHead multiplies the sensor value by the sensitivity. getPitch does the same and then negates the result when inversion is on. I am deliberately not adding more constructor parameters. The constructor is already called from several scenes with four arguments, and a setting like this is probably changed at runtime from an options screen rather than fixed at build time. Setters leave every existing call unchanged. I am also keeping one sensitivity for both axes rather than one per axis. That covers the common need without doubling the number of settings. Inverting heading is not a usual request, so only pitch gets the flag.

Edge cases: a negative sensitivity would quietly invert both axes and overlap with the pitch flag. The setter therefore clamps it with Math.max(0, value). Zero is allowed, because it effectively turns tilt aiming off, which is a reasonable thing for a player to want. With the defaults, multiplying by 1.0f gives back exactly the same float, and the inversion branch is not taken. Every scene that builds the overlay and reads getHead or getPitch therefore gets identical values until something calls a setter. The keyboard and pad paths in getStrafe and getForward are left alone, since this is only about orientation input.

An example: suppose the sensor reports a head of 0.25 and a pitch of 0.5. Today getHead returns 0.25 and getPitch returns 0.5. After setOrientationSensitivity(2) and setInvertPitch(true), getHead returns 0.5 and getPitch returns -1.0. With the defaults they still return 0.25 and 0.5. A call to setOrientationSensitivity(-3) stores 0, so both getters return 0 regardless of the sensor.

A test should check three things. With fresh defaults, the getters equal the raw Orientation values. Sensitivity scales both axes and inversion flips only pitch. A negative sensitivity ends up stored as zero, as getOrientationSensitivity shows. Orientation is static, so such a test probably needs a way to feed it sensor values, and that still has to be checked.

@@ -39,6 +39,10 @@
     private Overlay overlay;
  
     private Player player;
+    
+    // Tuning for device-orientation aiming. The defaults pass the sensor values through unchanged.
+    private float orientation_sensitivity = 1.0f;
+    private boolean invert_pitch = false;
     
     public ControlsOverlay(GL11 gl, float screen_width, float screen_height, boolean hide_radar){
     	// All sizes scale with screen height. At 480 pixels the margin is 24, the pad and radar
@@ -130,11 +134,32 @@
     }
     
     public float getHead(){
-    	return Orientation.getHead2();
+    	return Orientation.getHead2() * orientation_sensitivity;
     }
     
     public float getPitch(){
-    	return Orientation.getPitch2();
+    	float pitch = Orientation.getPitch2() * orientation_sensitivity;
+    	if (invert_pitch){
+    		return -pitch;
+    	}
+    	return pitch;
+    }
+    
+    public void setOrientationSensitivity(float sensitivity){
+    	// Negative values are clamped to zero; use setInvertPitch to flip the pitch axis.
+    	orientation_sensitivity = Math.max(0.0f, sensitivity);
+    }
+    
+    public float getOrientationSensitivity(){
+    	return orientation_sensitivity;
+    }
+    
+    public void setInvertPitch(boolean invert){
+    	invert_pitch = invert;
+    }
+    
+    public boolean isPitchInverted(){
+    	return invert_pitch;
     }
     
     public void draw(GL11 gl, float dt){
